The id tests cover each kind of id only in part. Java serialization is checked for the value's child-path id alone, never for a bare metadata id or for the form and module ids. Only the layout is resolved back inside Demo itself. No getChildObject call follows a path of more than one step. No check shows that a dependent id built by hand matches the one the provider produces. The transaction check uses a single object, an unknown owner UUID is never tried, and the second resource root is never looked at. The tests should pin down all of these, since each kind of id can break on its own.

The tests give V8ObjectIdProvider five sample objects in Demo. Two are metadata objects, goods and price, whose ids print as bare UUIDs. The value is a child of goods and prints as uuid:GOODS:children.1. The form is reached through the form's own UUID and the form feature, and the module through goods and the module feature. Most checks touch only some of these. The resolve-in-demoEn test covers all five. The transaction and serialization tests use only the value, and the only object resolved back inside Demo is the layout from the root test.

That leaves real holes. Serialization is probably handled by different id classes: MdObjectIdImpl for bare UUIDs and DependentObjectIdImpl for owner-plus-path ids. A field that is not serializable, or one that reads back wrong, in MdObjectIdImpl would never be caught, because only the value's dependent id is ever written and read. The same holds for the transaction check. Resolving a bare UUID may take a different route through the engine than following a feature path, so "commits only what it opens" is pinned for only one route.

My plan is to keep every assertion the file already has and widen each test so it covers every kind of id. A small private helper returns the five sample objects in a fixed order: goods, price, value, form, module. The transaction test, the serialization test and a new round-trip test can all loop over it. A second helper does the write-and-read-back with ObjectOutputStream and ObjectInputStream. It closes the input stream as well, which the current inline code never does.

In the serialization test, each copy must print exactly as the original and must resolve in demoEn to the same object that the original resolves to. For goods, the original prints as the bare GOODS_UUID. The copy must print the same text and resolve to the demoEn object named Goods. Today nothing writes that id, so a broken MdObjectIdImpl would pass unnoticed. For the value, the check is what the test does now, plus a comparison of the printed text. The existing assertSame against resolveInDemoEn(workspace.value) stays, just inside the loop.

In the transaction test, with no transaction open, I resolve each of the five objects and check after each one that getCurrentTransaction is still null. Then I open a read-only transaction with beginReadOnlyTransaction(true) and check after each resolve that the same transaction is still current. The value is in the list, so both existing checks remain, and four more objects now go through the same checks. I deliberately do not compare the objects resolved inside the open transaction with those resolved outside. Whether the engine hands back the same instances there is an engine detail, and asserting it would pin something the provider does not promise.

A new test covers resolution within the same project. For each sample object, getObjectOrProxy on Demo's own project with that object's id must return the object itself. The layout case already shows that this is expected. Doing it for all five means a cross-project proxy, or a path that comes out one step off, shows up even when the demoEn counterpart happens to hide it. I also assert that taking the value's id twice gives the same text. Ids are compared by their printed form elsewhere in the file, so that stability is worth stating.

In the first test, two gaps in path handling get cases. First, getChildObject gets a path of two steps: children index 3, then BASIC_FORM__FORM. The result must be the same object as goodsEn.getChildren().get(3).eGet(BASIC_FORM__FORM), which the test already compares against resolving the form. Every path passed to getChildObject today has one step, so a loop that stops after the first feature would go unnoticed. The single-valued ObjectFeatureImpl constructor is already used in the file with STRING_VALUE__VALUE, so the form step needs no new API.

Second, I build a DependentObjectIdImpl by hand from the goods id's UUID and one step, children index 1. It must print like ids.getId(workspace.value), which is uuid:GOODS_UUID:children.1. It must also resolve in demoEn to goodsEn.getChildren().get(1). This shows that the public constructor and the provider agree on both format and meaning, which matters to anyone who builds ids from stored parts.

The null checks get one more case: a dependent id whose owner UUID is unknown. The test already shows that an unknown bare UUID gives null, and so do a bad index and a feature off the path. A dependent id with an unknown owner takes the owner lookup first and only then the path. That combination is not tested. I use the MD_OBJECT__MODULE feature so that the path itself would be valid on a real owner, and the only fault is the owner. The expected result is null, in line with the bare unknown UUID.

In the test with several roots, the second root, "Second", is created inline and thrown away today. I keep a reference to it and assert that getId on it gives null. The test already checks that a loose root with no owner gets no id, and that the first root is reached through the template that references it. The second root is neither referenced nor first, so it belongs with the loose case. Pinning this guards against a change that hands every root of the layout's resource the template's id. The opening comment of that test still describes it correctly, since layout is still the first of two roots.

There are a few edge cases in the typing. The helper returns List<EObject>, and List.of infers the element type from the return target, so the mix of MdObjectImpl and plain EObject fields compiles. The hand-built id is assigned to V8ObjectID, which works because getObjectOrProxy already accepts DependentObjectIdImpl instances in the null tests. getUuid on a V8ObjectID is already called on the goods id, so using it for the owner UUID adds nothing new.

I considered a separate serialization test for each kind instead of one loop. That repeats the stream plumbing five times. A print mismatch in the loop still names the id, because the assertEquals message shows the printed text. I also considered serializing the hand-built id and the layout id. The layout resolves only inside Demo, and the hand-built id prints the same as the value's, so both would duplicate coverage.

No new imports are needed. EObject, List, UUID, the stream classes, DependentObjectIdImpl, ObjectFeatureImpl and the assertion methods are all already in use. Every existing assertion either stays as it is or stays inside a loop that still runs it for the same object. No production code changes. The comments next to the widened tests are reworded where they named only the value, so that they describe the new loops correctly.

@@ -63,37 +63,54 @@
         // getChildObject follows a feature path from a given object, here children index 2.
         assertSame(goodsEn.getChildren().get(2),
             ids.getChildObject(goodsEn, List.of(new ObjectFeatureImpl(MdClassPackage.Literals.MD_OBJECT__CHILDREN, 2))));
+        // A path of several features is followed step by step: children index 3, then its form.
+        assertSame(goodsEn.getChildren().get(3).eGet(MdClassPackage.Literals.BASIC_FORM__FORM),
+            ids.getChildObject(goodsEn, List.of(new ObjectFeatureImpl(MdClassPackage.Literals.MD_OBJECT__CHILDREN, 3),
+                new ObjectFeatureImpl(MdClassPackage.Literals.BASIC_FORM__FORM))));
+        // A dependent id built by hand from the owner UUID and the path prints and resolves like
+        // the id taken from the value.
+        V8ObjectID byHand = new DependentObjectIdImpl(ids.getId(workspace.goods).getUuid(),
+            List.of(new ObjectFeatureImpl(MdClassPackage.Literals.MD_OBJECT__CHILDREN, 1)));
+        assertEquals(ids.getId(workspace.value).toString(), byHand.toString());
+        assertSame(goodsEn.getChildren().get(1), ids.getObjectOrProxy(workspace.demoEn.getProject(), byHand));
     }
 
     @Test
     void resolvingCommitsOnlyTheTransactionItOpens()
     {
-        // Resolving with no open transaction leaves no current transaction behind.
+        // Resolving any kind of id with no open transaction leaves no current transaction behind.
         var engine = workspace.demoEn.model.getEngine();
-        resolveInDemoEn(workspace.value);
-        assertNull(engine.getCurrentTransaction());
-
-        // An already open read-only transaction is still current after resolving, so it is not
-        // committed.
+        for (EObject object : objectsOfEveryKind())
+        {
+            resolveInDemoEn(object);
+            assertNull(engine.getCurrentTransaction());
+        }
+
+        // An already open read-only transaction is still current after resolving each kind of id,
+        // so it is not committed.
         IBmTransaction open = engine.beginReadOnlyTransaction(true);
-        resolveInDemoEn(workspace.value);
-        assertSame(open, engine.getCurrentTransaction());
+        for (EObject object : objectsOfEveryKind())
+        {
+            resolveInDemoEn(object);
+            assertSame(open, engine.getCurrentTransaction());
+        }
     }
 
     @Test
     void idSurvivesSerialization() throws Exception
     {
-        // The id is written with Java serialization and read back, and the copy must still resolve
-        // in demoEn.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
-        {
-            out.writeObject(injector.getInstance(V8ObjectIdProvider.class).getId(workspace.value));
-        }
-        V8ObjectID id = (V8ObjectID)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
-
-        assertSame(resolveInDemoEn(workspace.value),
-            injector.getInstance(V8ObjectIdProvider.class).getObjectOrProxy(workspace.demoEn.getProject(), id));
+        // Each kind of id is written with Java serialization and read back: bare metadata ids, a
+        // child path and the form and module features. Each copy must print as the original and
+        // still resolve in demoEn.
+        V8ObjectIdProvider ids = injector.getInstance(V8ObjectIdProvider.class);
+        for (EObject object : objectsOfEveryKind())
+        {
+            V8ObjectID id = ids.getId(object);
+            V8ObjectID copy = serializeAndRead(id);
+
+            assertEquals(id.toString(), copy.toString());
+            assertSame(resolveInDemoEn(object), ids.getObjectOrProxy(workspace.demoEn.getProject(), copy));
+        }
     }
 
     @Test
@@ -114,6 +131,10 @@
             List.of(new ObjectFeatureImpl(MdClassPackage.Literals.MD_OBJECT__CHILDREN, 9)))));
         assertNull(ids.getObjectOrProxy(project, new DependentObjectIdImpl(goods.getUuid(),
             List.of(new ObjectFeatureImpl(McorePackage.Literals.STRING_VALUE__VALUE)))));
+        // An owner UUID that no object carries gives null for a dependent id as well, even with a
+        // feature that is valid on a real owner.
+        assertNull(ids.getObjectOrProxy(project, new DependentObjectIdImpl(UUID.randomUUID(),
+            List.of(new ObjectFeatureImpl(MdClassPackage.Literals.MD_OBJECT__MODULE)))));
 
         // A value that is the root of its own resource and has no owner gets no id.
         StringValueImpl loose = new StringValueImpl("Loose"); //$NON-NLS-1$
@@ -131,8 +152,9 @@
         };
         workspace.goods.getChildren().add(template);
         StringValueImpl layout = new StringValueImpl("Layout"); //$NON-NLS-1$
+        StringValueImpl second = new StringValueImpl("Second"); //$NON-NLS-1$
         workspace.demo.model.add("/Demo/src/Catalogs/Goods/Templates/Layout.txt", layout) //$NON-NLS-1$
-            .getContents().add(new StringValueImpl("Second")); //$NON-NLS-1$
+            .getContents().add(second);
         template.eSet(MdClassPackage.Literals.BASIC_TEMPLATE__TEMPLATE, layout);
 
         V8ObjectIdProvider ids = injector.getInstance(V8ObjectIdProvider.class);
@@ -141,6 +163,23 @@
         assertEquals("uuid:" + template.getUuid() + ":template", String.valueOf(id)); //$NON-NLS-1$ //$NON-NLS-2$
         // The id resolves back to layout itself within Demo.
         assertSame(layout, ids.getObjectOrProxy(workspace.demo.getProject(), id));
+        // The second root is referenced by nothing, so like a loose value it gets no id.
+        assertNull(ids.getId(second));
+    }
+
+    @Test
+    void idsResolveBackWithinTheSameProject()
+    {
+        V8ObjectIdProvider ids = injector.getInstance(V8ObjectIdProvider.class);
+        var project = workspace.demo.getProject();
+
+        // Every kind of id resolves to the very object it was taken from when resolved in Demo.
+        for (EObject object : objectsOfEveryKind())
+        {
+            assertSame(object, ids.getObjectOrProxy(project, ids.getId(object)));
+        }
+        // Taking an id twice gives the same text, so ids can be compared by their printed form.
+        assertEquals(ids.getId(workspace.value).toString(), ids.getId(workspace.value).toString());
     }
 
     /**
@@ -151,4 +190,29 @@
         V8ObjectIdProvider ids = injector.getInstance(V8ObjectIdProvider.class);
         return ids.getObjectOrProxy(workspace.demoEn.getProject(), ids.getId(object));
     }
+
+    /**
+     * Returns one object of each id kind in Demo: the metadata objects goods and price, the child
+     * value, the form and the module.
+     */
+    private List<EObject> objectsOfEveryKind()
+    {
+        return List.of(workspace.goods, workspace.price, workspace.value, workspace.form, workspace.module);
+    }
+
+    /**
+     * Writes the id with Java serialization and reads it back.
+     */
+    private static V8ObjectID serializeAndRead(V8ObjectID id) throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes))
+        {
+            out.writeObject(id);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+        {
+            return (V8ObjectID)in.readObject();
+        }
+    }
 }
